The edit text is meant to refuse emoji, but it only does so when the whole input is emoji. Pasting text mixed with emoji leaves the emoji in, and so can typing an emoji over selected text. When an emoji is refused, the cursor jumps to the end.

Please drop just the emoji, meaning everything containsEmoji already rejects plus its joiners and variation selectors, and keep the rest. Input that is only emoji should leave the text as it was, including a replaced selection. The cursor should stay after the input. Text set from code follows the same rule, and the toast stays.

The present watcher works as an all-or-nothing check. beforeTextChanged saves the full text and selectionEnd, and onTextChanged cuts out count chars starting at that saved cursor. If containsEmoji returns true for that piece, the watcher puts the whole saved text back with setText. So the only two outcomes are to accept the input completely or to discard it completely.

The first weakness is the test itself. As its doc comment says, containsEmoji returns true when none of the characters is an ordinary text character. One letter anywhere in the input is therefore enough to let every emoji next to it through. That makes sense for a single emoji from the keyboard, but not for a paste.

The second weakness is where the watcher looks. It reads from cursorPos, which is selectionEnd before the change, although the callback already receives start. The two agree only when text is inserted at a plain cursor. When a selection is replaced, or when a keyboard sends a word again with something appended, the inserted text begins before selectionEnd, so the wrong range is read. If that range runs past the end, the exception lands in the empty catch block and the emoji stays.

Two inputs show this. Pasting "hi😀" into an empty field gives count 4, and the checked piece is "hi😀". Because "h" and "i" are ordinary characters, containsEmoji returns false and the field keeps all four chars. Now take "hello world" with "world" selected, so selectionEnd is 11, and replace the selection with "😀". The new text is 8 chars long, the code asks for subSequence(11, 13), and the resulting exception is swallowed.

With the new code, the first case has start 0 and count 4. removeEmoji returns "hi", the four chars are replaced by those two, and the cursor lands at 2. In the second case start is 6 and count is 2, and nothing is left after removal. The saved replacedText "world" therefore goes back over the range from 6 to 8, which gives "hello world" again with the cursor at 11.

I considered making containsEmoji return true as soon as any emoji is present and keeping the rollback. That would be a small change, but a long paste would then vanish because of one smiley, which is worse for the user than the current leak. containsEmoji is also public, so other code may depend on its present meaning. I leave it as it is and ask it about one code point at a time, which turns its strict rule into exactly the question I need and keeps the definition of an emoji in one place.

An InputFilter is the other obvious candidate. However, assigning filters from this class would compete with filters that a layout or a screen sets, such as a length limit, and whoever assigns last would win. The class already has a watcher that owns this job, so I keep the work there.

Inside the watcher I split detection from correction. onTextChanged only records inputStart, inputCount and cleanedInput, and afterTextChanged performs the replacement on the Editable it is given. That callback is the one in which Android allows the text to be changed. Replacing only the affected range also avoids swapping the whole buffer through setText, which probably disturbs the keyboard's state more than a local replacement does.

The replacement triggers the same watcher again, so resetText still has a purpose. It is set just before the replace call and cleared in a finally block, and all three callbacks do nothing while it is true. That is easier to follow than the present arrangement, where the nested onTextChanged has to clear the flag. cleanedInput is set to null on every ordinary change and before the replacement starts, so a stale range from an earlier change cannot be applied later.

Some emoji are more than one code point. A sequence can hold a zero width joiner, a variation selector and a plain symbol such as the medical sign in a health worker emoji. Removing only the surrogate pairs would leave invisible characters behind, so emojiTailEnd extends the removed part over joiners, over variation selectors, and over a symbol between U+2190 and U+2BFF directly after a joiner. It does not take a letter after a joiner, because that is text the user may want. A joiner that was already kept directly before an emoji is dropped too, while a symbol standing before it, such as a heart, stays.

The definition of an emoji has a cost that I accept knowingly. containsEmoji probably rejects every surrogate pair, and that would include rare ideographs outside the basic plane. Such a character is then refused when entered alone today, and it will now also be dropped from mixed input. Narrowing the definition would be a separate decision about a public function. The existing condition count >= 2 also stays, so single-char changes remain unchecked.

Text set from code passes through the same watcher, as it does now. One screen fills two of these fields with setText from loaded major and education values. Plain values come out unchanged, because removeEmoji returns a string of the same length and cleanedInput stays null. A loaded value that mixes words and emoji will now lose the emoji and show the toast. I think that is right for a field that does not support emoji, but it is a visible difference, so it belongs in the request.

For the cursor, inputStart plus the length of cleanedInput is the end of whatever now stands in the place of the input. With "abcd" and the cursor at 2, a refused emoji leaves the cursor at 2, whereas the present code moves it to 4. I cap the position at the length of the Editable, because a filter on the field could shorten the replacement. The empty catch block goes away, since the range now comes from the callback's own start and count and no guessed offset can fail any more.

Tests should pin down the two inputs above with both text and cursor, and an emoji typed in the middle of existing text. A joined sequence should disappear without leaving a joiner, and "😀" passed to setText over "abc" should leave "abc". Plain text of two or more chars must pass without a toast. Composing input should also be tried by hand with a real keyboard, because how often a keyboard sends a word again depends on the keyboard.

@@ -1,9 +1,9 @@
 /*
  * An edit text that starts focused with its cursor and soft keyboard hidden, shows the keyboard on
- * click and the cursor on touch down. A text watcher saves the text and cursor end before each
- * change. When a change of two or more chars passes containsEmoji, it puts the saved text back,
- * shows a toast and sets resetText so the change caused by its own setText is ignored. The cursor
- * drawable is set into TextView by reflection.
+ * click and the cursor on touch down. A text watcher takes the emoji out of each change that
+ * inserts two or more chars, keeps the rest and shows a toast. If nothing is left, it puts back the
+ * text that the change replaced. resetText makes it ignore the change caused by its own correction.
+ * The cursor drawable is set into TextView by reflection.
  */
 package com.evleto.mvp.views
 
@@ -11,7 +11,6 @@
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
 import android.text.Selection
-import android.text.Spannable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,20 +21,29 @@
 import com.evleto.mvp.MyApplication
 import com.evleto.mvp.R
 
+/** Glues several symbols into one emoji; invisible on its own. */
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
 open class BobbyBaseEditTextWithBackground : AppCompatEditText {
     private var mContext: Context ?= null
     private var editText: EditText ?= null
     /**
-     * Saved by beforeTextChanged; onTextChanged uses it to locate the new input and to roll the
-     * text back.
-     */
-    private var inputAfterText: String ?= null
-    /**
-     * True only while the watcher's own setText runs, so that change is neither saved nor checked;
-     * the next onTextChanged clears it.
+     * The part of the text that the current change replaces, saved by beforeTextChanged. It is put
+     * back when the input consists of emoji only.
+     */
+    private var replacedText: String ?= null
+    /**
+     * What afterTextChanged has to put in place of the input, or null when the input is fine.
+     */
+    private var cleanedInput: String ?= null
+    /** Position and length of the input that cleanedInput replaces. */
+    private var inputStart = 0
+    private var inputCount = 0
+    /**
+     * True only while the watcher corrects the text itself, so that change is neither saved nor
+     * checked.
      */
     private var resetText: Boolean = false
-    private var cursorPos = 0
     /**
      * Holds a drawable resource id. Only the two-argument constructor reads it from attributes,
      * and that read must come before init, which applies the value.
@@ -93,45 +101,79 @@
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 if (!resetText) {
-                    cursorPos = selectionEnd
-                    inputAfterText = s.toString()
+                    replacedText = s.subSequence(start, start + count).toString()
                 }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (resetText) return
+                cleanedInput = null
+                // Single-char edits are never checked.
+                if (count >= 2) {// an emoji takes at least two chars
+                    val input = s.subSequence(start, start + count).toString()
+                    val kept = removeEmoji(input)
+                    if (kept.length != input.length) {
+                        inputStart = start
+                        inputCount = count
+                        cleanedInput = if (kept.isEmpty()) replacedText else kept
+                    }
+                }
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                if (resetText) return
+                val cleaned = cleanedInput ?: return
+                cleanedInput = null
+                // Set before replace so the nested watcher calls it triggers are skipped.
+                resetText = true
                 try {
-                    if (!resetText) {
-                        // Example: a two-char surrogate pair typed with the cursor at 3 gives
-                        // count 2 and checks s[3, 5). Single-char edits are never checked.
-                        if (count >= 2) {// an emoji takes at least two chars
-                            val input = s.subSequence(cursorPos, cursorPos + count)
-                            if (containsEmoji(input.toString())) {
-                                // Set before setText so the nested watcher calls it triggers are
-                                // skipped; the nested onTextChanged then clears the flag.
-                                resetText = true
-                                Toast.makeText(mContext,"\u6682\u4e0d\u652f\u6301\u8f93\u5165Emoji\u8868\u60c5\u7b26\u53f7",Toast.LENGTH_SHORT).show()
-                                // restore the text as it was before the emoji was entered
-                                setText(inputAfterText)
-                                val text = text
-                                // move the cursor to the end
-                                if (text is Spannable) {
-                                    Selection.setSelection(text, text.length)
-                                }
-
-                            }
-                        }
-                    } else {
-                        resetText = false
-                    }
-                } catch (e: Exception) {
+                    editable.replace(inputStart, inputStart + inputCount, cleaned)
+                } finally {
+                    resetText = false
                 }
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
+                // move the cursor behind the corrected input; a filter may have shortened it
+                Selection.setSelection(editable, (inputStart + cleaned.length).coerceAtMost(editable.length))
+                Toast.makeText(mContext,"\u6682\u4e0d\u652f\u6301\u8f93\u5165Emoji\u8868\u60c5\u7b26\u53f7",Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
+
+    /**
+     * Returns [source] without its emoji. containsEmoji judges each code point on its own, so
+     * ordinary text next to an emoji is kept.
+     */
+    private fun removeEmoji(source: String): String {
+        val kept = StringBuilder()
+        var index = 0
+        while (index < source.length) {
+            val next = index + Character.charCount(source.codePointAt(index))
+            if (containsEmoji(source.substring(index, next))) {
+                // a joiner kept just before belongs to this emoji
+                if (kept.endsWith(ZERO_WIDTH_JOINER)) kept.setLength(kept.length - 1)
+                index = emojiTailEnd(source, next)
+            } else {
+                kept.append(source, index, next)
+                index = next
+            }
+        }
+        return kept.toString()
+    }
+
+    /**
+     * Returns the end of the joiners, variation selectors and joined symbols that follow an emoji
+     * ending at [from].
+     */
+    private fun emojiTailEnd(source: String, from: Int): Int {
+        var end = from
+        while (end < source.length) {
+            val char = source[end]
+            val joinedSymbol = source[end - 1] == ZERO_WIDTH_JOINER && char in '\u2190'..'\u2BFF'
+            if (!joinedSymbol && char != ZERO_WIDTH_JOINER && char !in '\uFE00'..'\uFE0F') break
+            end++
+        }
+        return end
+    }
 
     /**
      * Returns true when none of the characters in [source] is an ordinary text character.
